Dialogs on the POS terminal settings screen are not cleaned up consistently. Opening the terminal type, connection, slip count, print slip or QR payment dialog a second time leaves the earlier one open behind it, and the screen loses track of it. When the screen is destroyed, an open QR payment dialog is forgotten rather than closed, and the payment login dialog is not touched at all.

Each kind of dialog should be open at most once, with a newer one replacing the older. Every dialog the screen opened should close when the screen is destroyed. Dialog contents and user actions must stay as they are.

The screen keeps its dialogs in five nullable fields, and each method that shows one applies its own rules. The login dialog is dismissed before a new one is built. The terminal type, connection, slip count, print slip and QR dialogs are simply assigned over whatever the field held. The comment on the `dialog` field even says so: showing a new one overwrites the reference without dismissing the old one.

Overwriting matters because the field is the only handle the fragment has on an open dialog. Once the reference is replaced, neither a hide method nor `onDestroy` can reach the earlier dialog, and it stays up until the user closes it. The dialog usually covers the screen, so a second one is unlikely to come from a double tap. A presenter pushing the same view call twice is enough, though.

The QR dialog shows this most clearly. Suppose `showQrPayLoginDialog` is called with "first" and then with "second", and `hideQrPayLoginDialog` follows. Today the field points at the "second" dialog by then, so that one is dismissed and the field becomes null, while the "first" dialog stays open with a code that has been superseded. I want the second call to dismiss "first" before "second" appears, so that the hide call leaves nothing on screen.

Destruction is the other half. `onDestroy` dismisses the dialogs in `dialog`, `selectNumberPrintedSlipDialog` and `printSlipDialog`, but for the QR dialog it only writes null, and the login dialog is not mentioned in the code at all. With a QR dialog open, the present code drops the reference and the window outlives the fragment. If the activity goes away at the same moment, Android treats that as a leaked window. If only the fragment goes, the dialog can hang over whatever comes next.

The smallest remedy is a handful of extra dismiss calls: one in each show method except the login one, and two in `onDestroy`. That would fix today's cases, but it keeps the arrangement that produced them, where every new dialog needs a field, a dismissal before replacement and an entry in the cleanup, each remembered separately. Five dialog fields already disagree on those steps, so I prefer to put the rule in one place.

That place is a small private class, `DialogSlot`, holding at most one dialog. Its `open` closes the current dialog, remembers the new one and shows it. Its `close` dismisses and forgets. A third method, `withCurrent`, runs an action on the dialog if there is one, which the login error path needs. The show methods then only build and configure a dialog and hand it over.

I make the slot generic and pass it the show and dismiss actions instead of typing it on `BaseQaslDialog`. The login and QR fields are declared with their own dialog types, and I would have to check whether those extend the shared base. The present code does call show and dismiss on both, so lambdas written against the concrete type are safe. Keeping the exact type also lets the login slot reach `showError` without a cast.

For the cleanup, each slot is created through a helper that adds it to `dialogSlots`, and `onDestroy` closes everything in that list. A dialog kind added later is then cleaned up because it has a slot, with no second list to maintain by hand. The one constraint is initialisation order: Kotlin runs property initialisers from top to bottom, so the list has to be declared above the slots. I record that in a comment, since moving it below would fail during construction.

The terminal type and connection dialogs share one field today, and I keep them in one slot. They look like two steps of one choice: the UCS branch calls `setUcsTerminal`, which probably leads the presenter to ask for the connection dialog. In that case the first dialog may be dismissed by the slot from inside its own callback, and then dismiss itself again. On an Android dialog, dismissing one that is no longer showing has no effect, so the second call is harmless.

The same property covers dialogs the user has already closed. The slot is not told about that and keeps the reference, just as the fields do now, so a later `open` or `close` may dismiss a dialog that is already gone. I could listen for dismissal and empty the slot at once, but that risks taking over a listener one of these dialogs sets for itself, and it gains little here.

Inside `close` I clear the reference before dismissing. If dismissing a dialog ever causes another hide call, that call finds an empty slot and returns instead of dismissing the same dialog again. `open` likewise stores the dialog before showing it, so a hide request arriving during the show call can still find it.

For the login dialog, one detail of the order shifts: the new dialog is now constructed before the old one is dismissed, where today the dismissal comes first. The old one is still gone before the new one is shown, and the login and password are still filled in before it appears. The print slip dialog keeps its length limits and texts, because only its last step changes. With the sky tech device code it still gets a minimum of 1 and a maximum of 4, and otherwise 4 and 4.

I leave the cleanup in `onDestroy` instead of moving it to `onDestroyView`. Moving it would also close dialogs when only the view is torn down, which is a different behaviour and depends on how the presenter's view calls are replayed afterwards. The public surface stays put: `SettingsActivity` creates the fragment through `newInstance`, and every view method keeps its signature. The comments on the old field, at the top of the class and in `onDestroy` describe the uneven handling, so they have to change too.

A test should pin down replacement and destruction for each kind. Opening a kind twice should leave only the second dialog showing, and opening the connection dialog should close an open type dialog. Destroying the fragment with the QR dialog and the login dialog open should leave neither showing. A hide call with nothing open should pass quietly, and a login error with no login dialog should still open nothing. It is also worth checking that choosing a terminal type still reaches the presenter with the same terminal.

@@ -6,7 +6,8 @@
  * disconnected layouts. QR payment has its own block that shows connected, not connected or
  * subscription-blocked. The view binding is set in inflateView and the adapter in onViewCreated,
  * so view calls made before then either throw on the lateinit binding or skip the adapter. Dialogs
- * are kept in fields so they can be replaced, dismissed or dropped on destroy.
+ * are kept in slots: opening a dialog closes the one its slot held before, and destroying the
+ * fragment closes whatever is still held in any slot.
  */
 package ru.altevel.settings.presentation.ui.fragment
 
@@ -54,6 +55,44 @@
             SettingsTerminalsFragment()
     }
 
+    /**
+     * Keeps at most one dialog of a kind open. The show and dismiss actions are passed in, so a
+     * slot knows the exact type of its dialog and needs no common base class.
+     */
+    private class DialogSlot<D : Any>(
+        private val show: (D) -> Unit,
+        private val dismiss: (D) -> Unit
+    ) {
+
+        private var current: D? = null
+
+        /**
+         * Closes the dialog opened here before, if any, then remembers the given one and shows it.
+         */
+        fun open(dialog: D) {
+            close()
+            current = dialog
+            show(dialog)
+        }
+
+        /**
+         * Dismisses and forgets the current dialog; an empty slot is left alone. The reference is
+         * cleared first, so a call made during the dismissal already finds the slot empty.
+         */
+        fun close() {
+            val closing = current ?: return
+            current = null
+            dismiss(closing)
+        }
+
+        /**
+         * Runs the action on the current dialog; an empty slot skips it.
+         */
+        fun withCurrent(action: (D) -> Unit) {
+            current?.let(action)
+        }
+    }
+
     override val contentLayout: Int = R.layout.fragment_settings_terminals
 
     /**
@@ -84,18 +123,45 @@
     private var terminalsAdapter: TerminalsAdapter? = null
 
     /**
-     * Holds whichever terminal type or UCS connection dialog was shown last; showing a new one
-     * overwrites the reference without dismissing the old one.
-     */
-    private var dialog: BaseQaslDialog? = null
-
-    private var selectNumberPrintedSlipDialog: BaseQaslDialog? = null
-
-    private var printSlipDialog: BaseQaslDialog? = null
-
-    private var atolPayLoginDialog: AtolPayConnectionDialog? = null
-
-    private var qrCodePaymentDialog: QrCodePaymentConnectionDialog? = null
+     * Every slot of this screen, so onDestroy can close them all. Must stay declared above the
+     * slots, because each of them is added here while the fragment is being constructed.
+     */
+    private val dialogSlots = mutableListOf<DialogSlot<*>>()
+
+    /**
+     * Shared by the terminal type and terminal connection dialogs, so opening either of them
+     * closes whichever was open before.
+     */
+    private val setupDialogSlot = dialogSlot<BaseQaslDialog>(
+        show = { it.show() },
+        dismiss = { it.dismiss() }
+    )
+
+    private val slipCountDialogSlot = dialogSlot<BaseQaslDialog>(
+        show = { it.show() },
+        dismiss = { it.dismiss() }
+    )
+
+    private val printSlipDialogSlot = dialogSlot<BaseQaslDialog>(
+        show = { it.show() },
+        dismiss = { it.dismiss() }
+    )
+
+    private val payLoginDialogSlot = dialogSlot<AtolPayConnectionDialog>(
+        show = { it.show() },
+        dismiss = { it.dismiss() }
+    )
+
+    private val qrLoginDialogSlot = dialogSlot<QrCodePaymentConnectionDialog>(
+        show = { it.show() },
+        dismiss = { it.dismiss() }
+    )
+
+    /**
+     * Creates a slot and registers it in dialogSlots; slots should only be made through here.
+     */
+    private fun <D : Any> dialogSlot(show: (D) -> Unit, dismiss: (D) -> Unit): DialogSlot<D> =
+        DialogSlot(show, dismiss).also { dialogSlots.add(it) }
 
     override fun getMode(): SettingsEmptyView.Mode =
         SettingsEmptyView.Mode.TERMINAL
@@ -145,24 +211,22 @@
     override fun showIngenicoTerminalSelection(deviceBean: TerminalBean) {
         // Maps the user's choice to one of three presenter setters for the same device; any other
         // SelectedTerminal value is ignored.
-        dialog = SelectTerminalTypeDialog(requireContext()) { selectedType ->
+        val dialog = SelectTerminalTypeDialog(requireContext()) { selectedType ->
             when (selectedType) {
                 SelectedTerminal.SBERBANK -> settingsTerminalsPresenter.setTerminalSberbank(deviceBean)
                 SelectedTerminal.UCS -> settingsTerminalsPresenter.setUcsTerminal(deviceBean)
                 SelectedTerminal.OTHER -> settingsTerminalsPresenter.setTerminalStockIngenico(deviceBean)
                 else -> Unit
             }
-        }.apply {
-            show()
-        }
+        }
+        setupDialogSlot.open(dialog)
     }
 
     override fun showConnectionDialog(deviceBean: TerminalBean) {
-        dialog = SelectUCSTerminalConnectionDialog(requireContext()) { connection ->
+        val dialog = SelectUCSTerminalConnectionDialog(requireContext()) { connection ->
             settingsTerminalsPresenter.setUcsTerminalConnection(deviceBean, connection)
-        }.apply {
-            show()
-        }
+        }
+        setupDialogSlot.open(dialog)
     }
 
     override fun showContent() {
@@ -175,9 +239,11 @@
         maxCountSlip: Int,
         action: (Int) -> Unit
     ) {
-        selectNumberPrintedSlipDialog = SelectNumberPrintedSlipDialog(
-            requireContext(), numberPrintedSlip, minCountSlip, maxCountSlip, action
-        ).apply { show() }
+        slipCountDialogSlot.open(
+            SelectNumberPrintedSlipDialog(
+                requireContext(), numberPrintedSlip, minCountSlip, maxCountSlip, action
+            )
+        )
     }
 
     override fun showPrintSlipDialog(code: DeviceCode, action: (String) -> Unit) {
@@ -196,9 +262,7 @@
             dialog.rrnHint = R.string.print_slip_enter_rrn_hint
         }
 
-        // Stored so onDestroy can dismiss it.
-        printSlipDialog = dialog
-        printSlipDialog?.show()
+        printSlipDialogSlot.open(dialog)
     }
 
     override fun updateTerminals(list: List<TerminalBean>, sigmaPayTerminal: TerminalBean?) {
@@ -260,33 +324,27 @@
     }
 
     override fun showAtolPayLoginDialog(login: String, password: String, isKirgizia: Boolean) {
-        // Dismissing the old dialog first keeps at most one login dialog open; the new one is
-        // prefilled with the given login and password and reports back through the presenter's
-        // auth and trouble callbacks.
-        atolPayLoginDialog?.dismiss()
-        atolPayLoginDialog = AtolPayConnectionDialog(
+        // The dialog is prefilled with the given login and password before the slot shows it, and
+        // reports back through the presenter's auth and trouble callbacks.
+        val dialog = AtolPayConnectionDialog(
             requireContext(),
             isKirgizia,
             settingsTerminalsPresenter::onAtolPayRequestAuth,
             settingsTerminalsPresenter::onAtolPayAuthTrouble
-        ).also {
-            it.login = login
-            it.password = password
-            it.show()
-        }
+        )
+        dialog.login = login
+        dialog.password = password
+        payLoginDialogSlot.open(dialog)
     }
 
     override fun showQrPayLoginDialog(url: String) {
-        // The reference is replaced without dismissing an earlier dialog, and hideQrPayLoginDialog
-        // dismisses only the latest one.
-        qrCodePaymentDialog = QrCodePaymentConnectionDialog(requireContext(), url).apply {
-            show()
-        }
+        // A dialog still open for an earlier url is closed by the slot, so only the latest code
+        // can be on screen.
+        qrLoginDialogSlot.open(QrCodePaymentConnectionDialog(requireContext(), url))
     }
 
     override fun hideQrPayLoginDialog() {
-        qrCodePaymentDialog?.dismiss()
-        qrCodePaymentDialog = null
+        qrLoginDialogSlot.close()
     }
 
     override fun showQrPayStatus(connected: Boolean) {
@@ -304,8 +362,7 @@
     }
 
     override fun hideAtolPayLoginDialog() {
-        atolPayLoginDialog?.dismiss()
-        atolPayLoginDialog = null
+        payLoginDialogSlot.close()
     }
 
     override fun showAtolPayLoginDialogError(error: String?) {
@@ -320,7 +377,7 @@
             error != null && error.hasCyrillic() -> error
             else -> getString(R.string.settings_terminal_error_unable_to_connect)
         }
-        atolPayLoginDialog?.showError(errorMessage)
+        payLoginDialogSlot.withCurrent { it.showError(errorMessage) }
     }
 
     override fun showSnackBar(@StringRes resId: Int, isError: Boolean) {
@@ -377,15 +434,9 @@
     }
 
     override fun onDestroy() {
-        // Only the type, slip-count and print-slip dialogs are dismissed here; the QR dialog
-        // reference is just cleared, and the Atol Pay login dialog is left as is.
+        // Closes every dialog this screen still holds, whatever its kind, so none of them outlives
+        // the fragment.
         super.onDestroy()
-        dialog?.dismiss()
-        selectNumberPrintedSlipDialog?.dismiss()
-        printSlipDialog?.dismiss()
-        dialog = null
-        printSlipDialog = null
-        selectNumberPrintedSlipDialog = null
-        qrCodePaymentDialog = null
+        dialogSlots.forEach { it.close() }
     }
 }
